The contact tests rely on a fixed row order in the address book list: header first, then the first frequent contact, then the second. Nothing checks that order. The main test only looks for the names somewhere in the list's combined text, the standalone screen's test looks for fewer of them, and the retry test stops once the content state is back without reading the list at all. Please make these tests verify what each row shows, on the tab, on the standalone screen and after a retry, so that a misplaced or missing row fails here first.

The comment above the canned address book answer makes a promise: once laid out, row 0 is the group header, row 1 the first contact and row 2 the second, and other tests index rows by these positions. I want that promise checked where it is made. At present it is only prose, and the assertions in this class would hold for lists that break it.

The tab test lays the list out, joins all its text into one string and asks whether seven phrases occur in it. That says the phrases exist, not where they are. Suppose the call count phrase "拨打过3次" ends up on 王老师's row instead of 李老师's. The joined text still contains both names and the phrase, so the present assertion is satisfied. The same holds if the two contacts swap places, or if the departments come out above the frequent contacts.

The message icon check has a similar softness. It calls findViewById on the whole list and takes the first imgMsg it meets, and the comment explains that this belongs to the first contact. It is true only as long as the first contact is where the comment says. If the contacts swapped, the click would land on the other one, and the failure would appear as a wrong or absent message target instead of as a wrong row.

The retry test has the widest gap. Its name says that a retry after a failed load shows the list, yet its last assertion only compares the view state with CONTENT. A retry that flips the state but never hands the answer to the list passes. With an empty list after the retry, the present lines see CONTENT and are content; a check on the rows sees 0 children where at least 6 are needed and fails.

The standalone screen sits in between. It looks for its title 通讯录, for 李老师 and for 教务处 in the page's text. The second contact, the call count, both group headers and 学生处 could all be absent and that test would not notice, although its name claims the same list.

So the need is one description of the expected rows, and all three tests reading the list against it. I put that description beside the canned answer as INIT_ROWS: six entries, one per row, each holding the texts that row has to show. Only row 1 has two, the name and the call count. Keeping it next to INIT_JSON means whoever changes the answer meets the expected rows at once.

assertInitRows does the comparison. It lays the list out, checks that there are enough children, and then goes through the rows in order, looking for each text inside the child at that index. The count check comes first because getChildAt returns null past the end, and a null pointer exception would say much less than the list's own text. The failure message for a row names its index, the missing text and everything the list did show.

For looking inside a single row I use the platform's findViewsWithText through a small shows method. It matches a substring within one text view and, below a view group, it skips children that are not visible. That suits the question, since a hidden label should not count as shown. It does require the phrase "拨打过3次" to live in one text view; it probably does, because the present check already finds it as one unbroken phrase, but that is the first thing to look at if row 1 fails.

I considered simply comparing index positions of the phrases within the joined text. That would pin the order cheaply, but it could not tell whether the call count belongs to the first contact's row or forms a row of its own, and the other tests depend on rows, not on text offsets. Reading the adapter instead would skip the views altogether, and the views are what a user sees.

The count check is a lower bound and not an equality. The list might carry something after the last department, such as a footer, and I have no reason to forbid that here. The price is that an extra row at the very end goes unnoticed; a duplicate anywhere earlier shifts the rows after it and is caught. Rows 3 to 5 go beyond what the comment promises today. The answer lists 教务处 and 学生处 separately, so a header and one row for each is the probable layout, and this still has to be confirmed by running the tests.

Take the swapped-count example through the new lines. Row 0 shows 常用联系人 and passes. Row 1 shows 李老师 and passes, then lacks 拨打过3次, and the test stops with a message about row 1. With the correct list the same loop finds 组织机构 in row 3, 教务处 in row 4 and 学生处 in row 5. All seven phrases of the tab test are still required, only now each in its place.

The message check moves into a method of its own so that the tab test and the retry test can share it. It clicks the icon inside the child at index 1 and expects ACTION_SENDTO with "smsto:13900000001", the same two values as today. Running it after a retry shows that the rows are not only painted but bound to the right contact. I leave it out of the standalone screen's test: how that page is started, and whether its own start would be the next recorded intent, still has to be checked.

In the retry test I also look at the list before the retry. It is laid out while the state is ERROR, and none of the six leading texts may be there. Without the layout the check would be hollow, because an unmeasured list has no children whatever its adapter holds. With it, the rows found afterwards must come from the second answer. The list is fetched once and read again after the retry, which assumes the state view keeps the same content view; the existing code already holds on to the state view itself across the retry.

Other contact tests call contactsTab and laidOut and use INIT_DATA, so those keep their names, signatures and behaviour, and the answer itself stays as it is. The comment on the answer is extended to cover the departments' rows and to point at the expected texts. What they gain is an earlier signal: when the row order moves, these tests name the row, before an indexed click elsewhere fails for a reason that is harder to read.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /**
  * The contacts tab of the main shell: the address book's first page from the school server.
  */
@@ -38,14 +41,28 @@
     /**
      * Has two groups: frequent contacts and departments. The first frequent contact has one number
      * and a call count (BDCS 3). The second has two numbers in one comma-separated SJHM. Once laid
-     * out, row 0 is the group header, row 1 the first contact and row 2 the second; other tests
-     * index rows by these positions.
+     * out, row 0 is the frequent contacts' header, row 1 the first contact and row 2 the second.
+     * Row 3 is the departments' header, with one row per department below it. Other tests index
+     * rows by these positions, and INIT_ROWS holds what each of them has to show.
      */
     static final String INIT_JSON = "[{\"type\":\"topContactList\",\"name\":\"常用联系人\",\"topContactList\":["
             + "{\"XM\":\"李老师\",\"SJHM\":\"13900000001\",\"TJFS\":\"0\",\"BDCS\":3,\"SCYHID\":\"T01\",\"XLH\":\"x1\"},"
             + "{\"XM\":\"王老师\",\"SJHM\":\"13900000002,13900000003\",\"TJFS\":\"1\",\"SCYHID\":\"T02\",\"XLH\":\"x2\"}]},"
             + "{\"type\":\"organizationList\",\"name\":\"组织机构\",\"rootOrganization\":["
             + "{\"BMDM\":\"D01\",\"BMMC\":\"教务处\"},{\"BMDM\":\"D02\",\"BMMC\":\"学生处\"}]}]";
+
+    /**
+     * The texts each row of INIT_JSON has to show, by row position. The call count BDCS 3 is shown
+     * as the phrase "拨打过3次", on the row of the contact it belongs to.
+     */
+    private static final String[][] INIT_ROWS = {
+            {"常用联系人"},
+            {"李老师", "拨打过3次"},
+            {"王老师"},
+            {"组织机构"},
+            {"教务处"},
+            {"学生处"},
+    };
 
     private SchoolServerStub server;
 
@@ -79,24 +96,41 @@
         return list;
     }
 
+    /** Lays the list out and checks that it shows the rows of INIT_JSON, each at its position. */
+    private static void assertInitRows(ExpandableListView list) throws Exception {
+        String texts = AppStand.texts(laidOut(list));
+        // getChildAt gives null past the last row, so too short a list is reported here first.
+        assertTrue(texts, list.getChildCount() >= INIT_ROWS.length);
+        for (int row = 0; row < INIT_ROWS.length; row++) {
+            for (String text : INIT_ROWS[row]) {
+                assertTrue("row " + row + " lacks " + text + " in: " + texts, shows(list.getChildAt(row), text));
+            }
+        }
+    }
+
+    /** Whether a text view inside the given view shows the text; hidden children do not count. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks that the message icon on the first contact's row writes to that contact's number. */
+    private static void assertFirstContactGetsMessage(ExpandableListView list) throws Exception {
+        // The first contact has a single number, which therefore becomes the smsto target.
+        list.getChildAt(1).findViewById(R.id.imgMsg).performClick();
+        Intent sms = AppStand.nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000001", sms.getDataString());
+    }
+
     @Test
     public void contactsTabListsFrequentContactsAndDepartments() throws Exception {
         MainActivity shell = contactsTab(server);
 
-        ExpandableListView list = laidOut((ExpandableListView) shell.findViewById(R.id.exListView));
-        String texts = AppStand.texts(list);
-        // The call count BDCS 3 is shown as the phrase "拨打过3次", so this checks the count is
-        // rendered as well as the names.
-        assertTrue(texts, texts.contains("常用联系人") && texts.contains("李老师") && texts.contains("拨打过3次")
-                && texts.contains("王老师") && texts.contains("组织机构") && texts.contains("教务处")
-                && texts.contains("学生处"));
-        // the first frequent contact's message icon writes to that number
-        list.findViewById(R.id.imgMsg).performClick();
-        // findViewById returns the first imgMsg, which belongs to the first contact. Its single
-        // number therefore becomes the smsto target.
-        Intent sms = AppStand.nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000001", sms.getDataString());
+        ExpandableListView list = (ExpandableListView) shell.findViewById(R.id.exListView);
+        assertInitRows(list);
+        assertFirstContactGetsMessage(list);
     }
 
     @Test
@@ -109,6 +143,8 @@
 
         String texts = AppStand.texts(page);
         assertTrue(texts, texts.contains("通讯录") && texts.contains("李老师") && texts.contains("教务处"));
+        // the same rows in the same order as on the tab
+        assertInitRows((ExpandableListView) page.findViewById(R.id.exListView));
     }
 
     @Test
@@ -127,6 +163,12 @@
         }
         MultiStateView state = (MultiStateView) around;
         assertEquals(MultiStateView.ViewState.ERROR, state.getViewState());
+        // Laid out while still in the ERROR state, the list has none of the rows, so those found
+        // after the retry come from the retry's answer.
+        ExpandableListView list = laidOut((ExpandableListView) shell.findViewById(R.id.exListView));
+        for (String[] row : INIT_ROWS) {
+            assertFalse(row[0], shows(list, row[0]));
+        }
 
         // The failure answer is cleared first so that the retry gets the data answer.
         server.reset();
@@ -136,5 +178,8 @@
         state.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.error_view_tv_retry).performClick();
         SignInStand.awaitRequest(INIT_DATA);
         assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
+        // The state alone does not say that the answer reached the list.
+        assertInitRows(list);
+        assertFirstContactGetsMessage(list);
     }
 }
